Several checks in the director systems tests claim that something "changes nothing", but each looks at only one value. A refused sting is checked only by its return value. Dressing that is off in the config is tried for only one kind, and only its return value is checked. The second eviction resolve checks readiness alone. The dawn housekeeping is also only shown removing an edit past the age limit, never keeping a young one.

The tests should show that a refused or repeated action leaves no trace: no extra sting history, tension, notes or logged edits. They should also show that an unnoticed edit under the age limit survives housekeeping.

The tests share one session and build on each other, so most checks are small and look at a single value after an action. Where the behaviour under test is that an action is refused or does nothing, that single value is often the action's own return value. That tells me the method said no. It does not tell me that nothing happened along the way, and the systems here have side effects: sting history, tension, ledger notes and the restoration log. I want the "nothing happens" cases pinned on those side effects.

Start with the sting in the second test. After a successful sting, `Director.stingFree(p)` and `Director.sting(p)` are both asserted false because of the lull. A `sting` that returned false but still added an entry to `s.stings`, or still raised `s.tension`, would pass today. I will record `s.stings.size()` and `s.tension` just before the refused call and assert both are unchanged afterwards.

The tension half of that check is weak in the example the comment gives. With tension at 0.8, the successful sting takes it to `Math.min(1f, 0.8f + 0.35f)`, which is 1.0. A second, wrongly applied 0.35 would be capped back to 1.0 and go unnoticed. The sting history size has no cap, though. If it is 1 after the first sting, a refused sting that still recorded itself would make it 2 and fail. The tension assertion still earns its place, because any tension below 1 at that point would expose a stray increase.

Next is the dawn housekeeping in the third test. Today the drift edit is aged by 80,000 ticks, which is past the 72,000-tick limit the comment states. Housekeeping is then run with `noticed` true, where the edit is kept, and with `noticed` false, where it is reverted. Both runs are past the limit, so the age rule itself is never exercised. A housekeeping pass that reverted every unnoticed edit regardless of age would pass unchanged.

To cover the other side of the limit, I age the edit by 70,000 ticks first, with `noticed` explicitly false, run housekeeping and assert the edit is still in the log. Then I age it by a further 10,000 ticks. That brings the total to the same 80,000 as today, so the rest of the sequence is unchanged: marked noticed it is kept, unmarked it is reverted and the block state is written back. No ticks pass between `Drift.drift` and these calls, so the edit's age is exactly the amount subtracted from `drift.time`. That makes 70,000 a safe margin under 72,000. I set `noticed` to false explicitly rather than relying on how a fresh edit starts out.

The config-off case for set dressing is the third gap. Only kind 0 is tried with `UsConfig.SET_DRESSING` off, and only its return value is checked. The nine kinds each write a different note and probably make different edits, so one kind returning false says little about the others. I will loop over kinds 0 to 8 with the switch off and assert each returns false, using the same "kind " + kind message the dressing loop above it uses. After the loop I assert that the number of ledger notes and the size of `log.edits` are the same as before it. Comparing sizes rather than asserting the log is empty keeps the check correct even if an earlier step leaves edits behind. The switch is turned back on afterwards exactly as now.

To count notes I need a small helper next to `noted`. `noted` answers whether some note contains a text, which cannot show that nothing was added. A `noteCount()` that returns `ledger().notes.size()` can, and it reads the ledger fresh each time, the same way `noted` does. The existing code already calls `notes.values()`, so `notes` is probably a map, and `size()` works on it as it would on a collection.

The last gap is the second `Eviction.resolve` in the fourth test. The comment says it "changes nothing", but only readiness is checked, by setting it to 60 and expecting 60 back. A resolve that wrote "Subject resumed the role. NOTED." a second time, or flipped `evicted` back on, would pass. I take the note count before the second resolve and assert it is unchanged afterwards, and I assert `ledger().evicted` is still false. The readiness check stays as it is.

I considered gathering these "no trace" checks into a separate test at the end. Because the tests run in order on one session, such a test would have to rebuild the state each case needs: a fresh sting, a drift edit, an eviction. It would end up repeating the setup of the others. Placing each check where its action already happens is shorter and keeps each assertion next to the behaviour it sharpens.

None of the existing assertions are loosened, and the order of actions that later tests depend on is kept. Act -1 is still set at the end of the second test. The drift edit is still reverted before the dressing loop, `/taltanex restore` still runs on the same log, and the config switches end up on as before. The new checks pin down that a refused sting leaves history and tension alone, that an unnoticed edit under the age limit survives housekeeping, that every dressing kind is refused without notes or log entries when dressing is off, and that a second resolve adds no note and leaves the player not evicted.

@@ -61,6 +61,10 @@
      * Any note containing the text counts, wherever it falls in the note.
      */
     static boolean noted(String text) { return ledger().notes.values().stream().anyMatch(n -> n.contains(text)); }
+    /**
+     * How many notes the player's ledger holds, to show that a refused or repeated action adds none.
+     */
+    static int noteCount() { return ledger().notes.size(); }
     /**
      * Matches anywhere in a line, not only at its start.
      */
@@ -113,7 +117,12 @@
         assertEquals(Math.min(1f, t + 0.35f), s.tension, 1e-4);
         // The lull after a sting refuses the next one.
         assertFalse(Director.stingFree(p));
+        // A refused sting is not added to the sting history and adds no tension.
+        int stung = s.stings.size();
+        float after = s.tension;
         assertFalse(Director.sting(p));
+        assertEquals(stung, s.stings.size());
+        assertEquals(after, s.tension, 1e-4);
         // The act is lowered so the scheduled beats and visitors stop taking over later tests.
         game.run("/taltanex act -1");
     }
@@ -129,8 +138,13 @@
         assertTrue(log.edits.size() > before);
         // At dawn an unnoticed edit older than 72,000 ticks is put back; a noticed one stays.
         RestorationLog.Edit drift = log.edits.get(log.edits.size() - 1);
+        // Aged 70,000 ticks and unnoticed, it is still under the 72,000-tick limit and stays.
+        drift.time -= 70_000;
+        drift.noticed = false;
+        Drift.housekeeping(p.m_284548_());
+        assertTrue(log.edits.contains(drift));
         // Aged 80,000 ticks, past the 72,000-tick limit.
-        drift.time -= 80_000;
+        drift.time -= 10_000;
         drift.noticed = true;
         // Kept, because it is marked noticed.
         Drift.housekeeping(p.m_284548_());
@@ -154,9 +168,13 @@
         // The restore command reports every logged change and empties the log.
         assertTrue(has(out, "[chat] Restored " + logged + " changes."), out + " " + logged);
         assertTrue(log.edits.isEmpty());
-        // Off by config, nothing is dressed.
+        // Off by config, no kind is dressed, and none leaves a note or a logged edit.
         UsConfig.SET_DRESSING.set(false);
-        assertFalse(SetDressing.dress(p, l, 0));
+        int notesBefore = noteCount();
+        int editsBefore = log.edits.size();
+        for (int kind = 0; kind < 9; kind++) assertFalse(SetDressing.dress(p, l, kind), "kind " + kind);
+        assertEquals(notesBefore, noteCount());
+        assertEquals(editsBefore, log.edits.size());
         UsConfig.SET_DRESSING.set(true);
     }
 
@@ -182,8 +200,12 @@
         assertFalse(has(game.run("useon 0 64 -3"), "eviction.scrape"));
         // A second resolve, with nothing held, changes nothing.
         ledger().readiness = 60f;
+        int notesBefore = noteCount();
         Eviction.resolve(player());
         // With no eviction held, resolve leaves readiness at 60.
         assertEquals(60f, ledger().readiness);
+        // It also writes no second note and does not hold the player evicted again.
+        assertFalse(ledger().evicted);
+        assertEquals(notesBefore, noteCount());
     }
 }
